The job-plan row keeps the pool's YT maximum and minimum as free text, and nothing in it can say whether the two make sense together. A row whose minimum is above its maximum, or whose bounds are blank or not numbers, travels through the system the same way a correct row does. Every consumer has to parse and compare the pair itself, and a consumer that forgets acts on an impossible pool size. The row should be able to answer, on request, whether its YT bounds form a usable range. Setters must keep accepting values in any order, and stored values must stay unchanged.

Today every property of the row is a String with a bare getter and setter. The comment on jobPoolYTMax and jobPoolYTMin says it plainly: they are stored with no numeric check, so a minimum above its maximum, or non-numeric text, is kept without complaint, and callers that need numbers must parse them. That leaves a gap in the object's own job. The two values only mean anything as a pair, yet the object holding the pair cannot say whether the pair is coherent. Each consumer has to repeat the parse-and-compare. Any consumer that skips it quietly works with a pool whose lower bound is above its upper bound.

The obvious fix would be to reject bad values in setJobPoolYTMax and setJobPoolYTMin. The class comment rules that out. The object is built through the default constructor, and callers fill it through the setters in any order. If the maximum is set first to "3" while the minimum still holds an earlier "10", or the other way round, a setter-level check would fail on a perfectly good final state. Rows are also assembled piecemeal. The yard logic builds one and sets only voyage, crane number, pool name and container number, so both bounds stay null. Throwing from a setter would also change what today's callers get. So I keep the setters exactly as they are and add a read-only question the row answers from its current state: hasValidJobPoolYTRange().

I also decide against turning the fields into numbers or adding numeric getters named like bean properties. The fields are what default serialization writes, and changing their types would change the stored form. A getter such as getJobPoolYTMaxCount, or an isX boolean, would be picked up by bean introspection wherever this object is turned into a property map or JSON. Rows carry fcolor and bcolor, so they probably end up on a screen. A name beginning with "has" stays out of that introspection. The parsing itself goes into a private static helper, parseYTCount, which is invisible to callers and to introspection.

The helper returns -1 for anything unusable. That covers null, text that is blank after trimming, text Integer.parseInt rejects (fractions, letters, values beyond int range), and negative counts. Otherwise it returns the parsed count. Using one sentinel keeps the range check simple. If either bound comes back negative, the range is invalid. If not, it is valid exactly when min <= max. Equal bounds are valid, because a pool fixed at one size is a legitimate setting. Surrounding spaces are trimmed, because values read from screens or database CHAR columns often carry padding. Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. I note that only so nobody is surprised by it.

Some examples, with values. With jobPoolYTMax "10" and jobPoolYTMin "3", the present lines return "10" and "3" and offer nothing more. The new check parses 10 and 3 and answers true. With max "3" and min "10", the present lines again just hand back the strings, and a caller that never compares them proceeds. The new check parses both, finds 10 <= 3 false, and answers false. With max " 8 " and min "8", trimming gives 8 and 8, and the answer is true. With max "ten", or max left null as in a yard-built row, the helper yields -1 and the answer is false.

I choose to treat an unset bound as invalid rather than as "no constraint". The question is whether the row has a usable range, and a row with no bounds has none. A caller that wants to tell "never configured" apart from "configured badly" can still test the getters for null first, since those still return exactly what was set. The javadoc on the new method spells out this choice so nobody reads false as proof of a data error.

Several comments have to be kept true. The field comment says callers must parse the values. It now needs to say the setters still keep whatever text they are given, that the row can report whether the pair forms a usable range, and that callers who need the numbers themselves still parse. The file header describes the class as getters and setters with no logic between them. That stays true of the accessors, but I add a sentence saying the one piece of logic is a read-only range check that changes no field. I extend the class javadoc about setters in any order to explain why the check runs on request rather than at set time.

Nothing a caller does today changes. Every setter still stores its argument unchanged, and every getter still returns it. The ship queue logic, the job-plan logic that copies vessel, voyage, crane number and queue name into other domains, and the yard logic all compile and behave as before. One side effect needs stating. The class declares no serialVersionUID, so adding a public method shifts the computed stream identity even though the serialized fields are untouched. Client and server exchanging these rows over RMI must run the same build, as they already must after any change to the class's public method signatures. I deliberately do not pin a serialVersionUID now, because choosing a value would itself be a protocol decision.

A test should pin down the cases above. It should check "10"/"3" true, "3"/"10" false, equal bounds true, padded numbers true, and null, blank, "ten", "-1", "2.5" and a value past int range each false on either side. It should also check that the answer depends only on the final values, not the order the two setters were called, and that calling the check leaves both getters returning the original strings.

@@ -4,7 +4,8 @@
  * back null. The fields fall into three groups marked by the inline comments: queue and container
  * identifiers, crane timing and queue settings, and pool settings, followed by two color strings.
  * Because every field is a String and the class implements Serializable, default Java
- * serialization covers the whole object without custom code.
+ * serialization covers the whole object without custom code. The one piece of logic is a
+ * read-only check that the pool's YT minimum and maximum form a usable range; it changes no field.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -12,7 +13,9 @@
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance with every field
- * null, and callers fill it through the setters in any order.
+ * null, and callers fill it through the setters in any order. Because of that, the pool range is
+ * checked on request rather than when either bound is set, so the maximum may be set before or
+ * after the minimum.
  */
 public class JobPlanDomain implements Serializable {
 	
@@ -47,8 +50,9 @@
 	// pool
 	private String jobPoolName;
 	/**
-	 * Max and min are stored as strings with no numeric check, so a min above its max, or
-	 * non-numeric text, is kept without complaint; callers that need numbers must parse them.
+	 * Max and min are stored as strings exactly as set, so a min above its max, or non-numeric
+	 * text, is kept by the setters; hasValidJobPoolYTRange() reports whether the pair currently
+	 * forms a usable range, and callers that need the numbers themselves must still parse them.
 	 */
 	private String jobPoolYTMax;
 	private String jobPoolYTMin;
@@ -120,6 +124,20 @@
 	public void setJobPoolYTMin(String jobPoolYTMin) {
 		this.jobPoolYTMin = jobPoolYTMin;
 	}
+	/**
+	 * Tells whether the pool's YT bounds form a usable range: both must be whole numbers of zero or
+	 * more, surrounding spaces aside, and the minimum must not exceed the maximum. A bound that is
+	 * unset, blank, negative, fractional or otherwise non-numeric makes the range invalid, so a row
+	 * without pool settings answers false. The stored strings are only read, never rewritten.
+	 */
+	public boolean hasValidJobPoolYTRange() {
+		int max = parseYTCount(jobPoolYTMax);
+		int min = parseYTCount(jobPoolYTMin);
+		if (max < 0 || min < 0) {
+			return false;
+		}
+		return min <= max;
+	}
 	public String getJobPoolYTWaitGC() {
 		return jobPoolYTWaitGC;
 	}
@@ -230,6 +248,26 @@
 		this.bcolor = bcolor;
 	}
 	
+	/**
+	 * Reads one YT bound as a count, returning -1 when the text is null, blank, not a whole number,
+	 * too large for an int, or negative, so the range check needs a single test for "not usable".
+	 */
+	private static int parseYTCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
